The SNMP settings panel lets people choose a timeout and a retry count, but never shows what the two add up to. A modest-looking pair can leave someone waiting minutes on a device that does not answer. While the values are being chosen, the panel should also show the longest wait in seconds that they imply, kept current as either changes. It is for information only and must not be editable.

The panel builds two spinners, a timeout in seconds that runs from 3 to 30 and a retry count that runs from 0 to 5, and gives each its own row. Nothing relates the two. What matters to the person at the screen is their product: a device that never answers costs one timeout for the first try and one more for each retry. With a timeout of 30 and 5 retries that is 180 seconds, and today the panel shows only 30 and 5. With 10 and 2 it shows just those numbers, and the user has to know that the first try counts too in order to arrive at 30.

I want a third row with a plain label holding timeout times retry plus one. For 30 and 5 it reads 180, for 10 and 2 it reads 30, and with no retries it equals the timeout, so the smallest possible pair, 3 and 0, reads 3. The formula assumes that every attempt waits the full timeout, with no growing delay between attempts. That is the usual meaning of these two settings and probably what the SNMP code does here, but it still has to be checked where the values are consumed, because a wrong figure would be worse than none.

A static hint in the timeout label would be smaller, but it would leave the arithmetic to the reader. Another spinner would suggest that the total can be set, which it cannot, so a JLabel is the right component. addField already takes the retry spinner with a caption and adds one row per call, so the new row can go through it and line up with the others.

To keep the figure current I attach one ChangeListener to both spinners and recompute from their values, instead of tracking the numbers separately. A spinner fires its change event for the arrows, for a typed number once it is committed, and for a value set from code. PreferencesDialog calls setDefault on this panel, and any spinner value that changes there refreshes the label without extra work. A number that is half typed does not count until Enter or loss of focus, which is fine, since it is not yet the spinner's value either. I read the values as Number, because getValue returns Object and that avoids relying on the exact numeric class. The largest product is 180, so int is ample.

The row is display only: it writes no property, and the ranges and steps of the spinners stay as they are. A test should build the panel with 10 and 2 and expect 30, move the retry count to 0 and expect 10, then move the timeout to 3 and expect 3. That covers the initial text, both listeners and the no-retry case. The existing two captions should also still be there, in the same order, above the new row.

@@ -20,6 +20,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Edits the SNMP timeout and retry count, which are kept as system properties.
@@ -55,6 +57,35 @@
         addField("Timeout interval (seconds)", timeoutField);
         retryField = new JSpinner(new SpinnerNumberModel(retry, 0, 5, 1));
         addField( "Retry Count", retryField );
+        addLongestWait();
+    }
+    
+    /**
+     * Adds a read-only row with the longest wait the two spinners imply, and keeps it current
+     * whenever either spinner changes.
+     */
+    private void addLongestWait()
+    {
+        final JLabel waitLabel = new JLabel(longestWait());
+        ChangeListener listener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                waitLabel.setText(longestWait());
+            }
+        };
+        timeoutField.addChangeListener(listener);
+        retryField.addChangeListener(listener);
+        addField("Longest wait without a reply (seconds)", waitLabel);
+    }
+    
+    /**
+     * The first attempt and every retry can each use up the whole timeout; for example, a timeout
+     * of 10 with 2 retries gives 30.
+     */
+    private String longestWait()
+    {
+        int timeout = ((Number) timeoutField.getValue()).intValue();
+        int retry = ((Number) retryField.getValue()).intValue();
+        return String.valueOf(timeout * (retry + 1));
     }
     
     /**
